The file chooser sheet breaks when the activity is recreated, for example on rotation. The system brings the sheet back, but the listener given to show is gone, so tapping either choice does nothing. The static single-instance slot can also keep pointing at the old, destroyed sheet. After that, the cancel row fails to close the visible sheet, and later calls to show may silently open nothing. The chooser should stay consistent across recreation. It must never leave a dead sheet on screen, and it must always free its slot so the next show works.

The sheet is a BottomSheetDialogFragment that tracks itself in a static field, instance. The static show creates a new FileChooser, stores the caller's listener in the public listener field and hands it to DisplayUtils.safeShow. It does this only when instance is null. Three paths clear the field. hide() clears it after safeHide. onCancel clears it unconditionally. onDismiss clears it only when instance == this. The rows report through the listener, and each click handler checks it for null first.

Everything works as long as the fragment object that show created is the one on screen. On Android that does not hold once the activity is recreated. A dialog fragment that is showing is probably saved with the activity's fragment state. It is then rebuilt through the public no-argument constructor, and the listener field is an ordinary instance field set from outside. The rebuilt fragment therefore has listener == null. Nothing in this class can put it back, because the listener is an arbitrary callback with no saved form.

Take one run through the present code. show(activity, L) sets instance = A and A.listener = L. The user rotates. A is torn down and a new fragment B is restored in its place with B.listener == null. When the framework tears down a dialog for recreation, it probably detaches its dismiss listener first, so A's onDismiss does not run. Even if it did, A's onDismiss would not help B. The result is instance == A, a stale object, while B is the sheet the user sees.

From there the user gets several bad outcomes. Tapping row 0 or row 1 on B calls nothing, because B's listener is null. Tapping the cancel row runs hide(), which calls safeHide on A. A is no longer attached, so that probably does nothing visible. hide() then sets instance to null and checks B's null listener. B stays on screen. Only a back press or an outside tap closes B, through onCancel. If the user leaves B untouched and the caller tries show again, show sees instance == A and returns, so no new sheet appears. FilePickerDialog calls both FileChooser.show and FileChooser.hide, so both of those static paths are reachable from real use.

The clean outcome is that the slot always names a live fragment or is null, and that a sheet with nobody to report to does not stay on screen. I want to fix both in this class, without asking callers to change. The existing uses must keep compiling and keep their behaviour: show with an activity and a listener, and hide with no arguments.

One tempting fix is setRetainInstance(true), so that the same object with its listener survives recreation. I am not taking it. The method is deprecated on fragments. More importantly, the listener from the caller is probably an anonymous class that captures the old activity or dialog. Keeping it alive would deliver results into a torn-down caller and leak it. Another option is to let a second show call re-attach its listener to a restored sheet. That depends on the caller calling show again after recreation, which it has no reason to do. Until then the user would face dead rows. The only choice with no new contract is that a restored sheet without a listener closes itself.

For the stale slot, the missing hook is onDestroy. Every fragment passes through it whether it leaves by dismissal, by hide, or by recreation. So I add an onDestroy override that clears instance when it still equals this, using the same guard as onDismiss. With that guard, a newer sheet that show opened in the meantime keeps its slot. In the normal paths hide() or onCancel have already cleared the field, so the guard is false and nothing changes.

For the dead sheet, I record in onCreate whether the fragment is being restored without a listener. The test is savedInstanceState != null && listener == null. It goes in a private boolean, restoredWithoutListener, next to the existing fields. A fragment that show creates never has saved state in onCreate and always has its listener set before it is added, so the flag stays false for it. In a new onStart override, after super.onStart(), a flagged sheet calls dismissAllowingStateLoss(). I use the state-loss variant because this runs during restore, when an ordinary commit could be refused. Dismissing in onCreate is too early, because the dialog does not exist yet. The sheet may appear for a moment before it closes, which beats leaving rows that do nothing. The flagged sheet then passes through onDismiss and onDestroy. By then instance is already null or names a different fragment, so neither guard fires.

onCancel also needs the same guard. Today it sets instance = null unconditionally. If a sheet that is on its way out gets a late cancel after show has opened a fresh one, it frees the fresh one's slot, and a second sheet can open on top. Giving onCancel the instance == this check makes all three lifecycle clearers agree: a fragment only releases the slot it holds. hide() stays as it is, because it acts on instance directly by design.

Let me trace the earlier run under the new lines. show(activity, L) sets instance = A. On rotation A's onDestroy runs, instance == A holds, and instance becomes null. B is restored. In onCreate, savedInstanceState is non-null and listener is null, so restoredWithoutListener is true. In onStart, B dismisses itself. B's onDismiss and onDestroy see instance == null and leave it alone. The next show(activity, L2) finds instance == null, creates C and shows it. C's rows report to L2. In the plain case with no rotation, where the user taps the cancel row, hide() safeHides A and clears instance, then L.onCancel() runs. Later A's onDismiss and onDestroy find instance == null and do nothing. That matches today's behaviour.

Some things stay as they are. The row handlers, the order of hide before onCancel on the cancel row, the style set in onCreate and the inflation in onCreateView are untouched. A restored sheet still runs initUI, and its handlers still guard against a null listener, so a tap in the short window before onStart is harmless. The listener is not cleared in onDestroy. hide() probably dismisses asynchronously, so clearing it there could race with the cancel row, which calls listener.onCancel() right after hide().

The class header comment says the field is cleared by hide, onCancel and onDismiss, and the Javadoc on instance does not say how it is cleared. I rewrite them to name onDestroy, to state the "only if it still points here" rule, and to describe the self-closing restored sheet. The onCancel comment also gains the guard, so it matches the new condition.

A test should pin down several things. Recreating the activity while the sheet is shown leaves no FileChooser attached and leaves instance null. A show after that recreation opens a sheet whose row 0 delivers 0 to the new listener. A freshly shown sheet does not dismiss itself in onStart. The cancel row still calls hide before onCancel. A late onCancel or onDestroy from an old fragment leaves a newer instance in place. Process death followed by restore should behave like rotation, because savedInstanceState is non-null and the listener is null in that path too.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog, kept to one live instance, offers two choices and a cancel row and
  * reports the tapped index through an ISelectListener. The static show creates and shows the sheet
- * only when no instance is tracked. The static field is cleared by hide, onCancel and onDismiss,
- * so a later show can open a new sheet. onCreateView inflates the layout and wires the rows, and
- * each click handler checks the listener for null before calling it.
+ * only when no instance is tracked. The static field is cleared by hide, and by onCancel, onDismiss
+ * and onDestroy when it still points at the fragment in question, so a later show can open a new
+ * sheet and a destroyed fragment never keeps the slot. A sheet that the fragment manager restores
+ * after the activity is recreated has lost its listener, so it closes itself instead of staying on
+ * screen with rows that do nothing. onCreateView inflates the layout and wires the rows, and each
+ * click handler checks the listener for null before calling it.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -26,11 +29,18 @@
     private static final String TAG = "filechooser_dialog";
     /**
      * Holds the sheet that is currently shown; while it is non-null, show refuses to open another.
+     * Each fragment releases it when hidden, cancelled, dismissed or destroyed, but only while the
+     * field still points at that fragment, so it never names a sheet that is gone.
      */
     static FileChooser instance;
 
     public ISelectListener<Integer> listener;
     private View view;
+    /**
+     * True when this fragment was rebuilt from saved state rather than created by show; such a
+     * sheet has no listener and closes itself once it starts.
+     */
+    private boolean restoredWithoutListener;
 
     /**
      * Dismisses through DisplayUtils.safeHide and then clears the tracked instance; a call when
@@ -92,19 +102,25 @@
     }
 
     /**
-     * Runs when the user cancels by back press or an outside tap; clearing the instance lets the
-     * next show create a fresh sheet.
+     * Runs when the user cancels by back press or an outside tap; clearing the instance, while it
+     * still points at this fragment, lets the next show create a fresh sheet without freeing the
+     * slot of a newer one.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FilePickerBottomSheet);
+        // A shown sheet is rebuilt through the no-argument constructor after recreation, so the
+        // listener passed to show is gone and no row could report anything.
+        restoredWithoutListener = savedInstanceState != null && listener == null;
     }
 
     @Nullable
@@ -113,6 +129,18 @@
         this.view = inflater.inflate(R.layout.filechooser, null);
         initUI();
         return view;
+    }
+
+    /**
+     * Closes a sheet restored without a listener as soon as it starts, so the user is not left with
+     * rows that do nothing; state loss is allowed because this runs while the activity restores.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -126,4 +154,17 @@
             instance = null;
         }
     }
+
+    /**
+     * Releases the slot when this fragment is destroyed without passing through hide, onCancel or
+     * onDismiss, as happens when the activity is recreated; otherwise the field would keep pointing
+     * at a dead fragment and every later show would return without opening anything.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
